When the daily report history request to the server fails, the screen only shows a short error message and stays empty, even though an earlier copy of the history may be saved locally. Screens using this loader should be able to opt in so that a failed request falls back to the saved history when nothing has been shown yet. Existing screens should behave exactly as they do today.

Today the loader has two independent paths. onInforCacheData reads the saved list through cacheHandler, which hands it to upCacheList when the code is 0. onReceiveDataInfor opens a dialog and asks the server, and the reply lands in the handler built by onHandler. When that reply carries a non-zero code, the handler closes the dialog, shows rs.getMessage() in a Toast, and stops. Nothing connects the two paths, so a screen that asks the server first and gets an error keeps an empty list, although the same key, "my_daily_report" plus the user id, probably has a usable cached copy.

The wanted behaviour is an option. The current constructor must keep its meaning, because the history screen builds the loader with just a context, so I keep that constructor and have it delegate to a new one taking a boolean, passing false. Making the fallback always on would change what existing screens see. A listener callback for "request failed" would be another way, but DailyHistoryImplIterface is implemented by the history activity, and adding a method there would break it. Reusing onInforCacheData from inside the failure branch delivers the cached list through the existing upCacheList call, so the listener needs nothing new.

The fallback should only happen when the screen shows nothing yet. If the activity has already loaded the cache, or an earlier server request succeeded, reloading the cache after a failed refresh is at best redundant and at worst replaces fresher server data with the stored copy. I track this with a flag that becomes true once cacheHandler has passed a list to upCacheList, or once the server has replied with code 0, whether that reply leads to onReceiveData or onExister, since an empty server answer is still a real answer. The failure branch checks both the option and this flag before calling onInforCacheData. The Toast stays as it is, so the user still learns that the request failed. The dialog is already closed by then, and the cache read opens none.

Edge cases: cacheHandler ignores non-zero cache codes, so if there is no cache at all the fallback still ends with nothing shown, which is the same as today. If the cache list is empty, upCacheList receives it just as it would from a direct onInforCacheData call. The current user must still be available, but onReceiveDataInfor already relies on that same call. A test should pin down that the context-only constructor never touches the cache on failure, that the option triggers exactly one cache read on a first failed request, and that no cache read follows a failure after a successful reply or a delivered cache list.

For example, with the option on and nothing loaded yet, a server reply with a non-zero code now shows the Toast and then passes the cached list to upCacheList. Before, it showed only the Toast. With the option off, or after cacheHandler has already delivered a list, the same reply still shows only the Toast.

@@ -32,11 +32,22 @@
 	private Handler handler = null;
 
 	private int TAB = 0;
+	// When true, a failed server request shows the cached history instead,
+	// as long as no list has reached the listener yet.
+	private boolean fallbackToCache = false;
+	// Set once the cache or a successful server reply has reached the listener.
+	private boolean listShown = false;
 
 	public DailyHistoryImpl(Context context)
 	{
+		this(context, false);
+	}
+
+	public DailyHistoryImpl(Context context, boolean fallbackToCache)
+	{
 		super();
 		this.context = context;
+		this.fallbackToCache = fallbackToCache;
 		// The application supplies the current user whose id forms the cache key; onHandler must
 		// run here so the handler exists before onReceiveDataInfor.
 		app = LBSApplication.getInstance();
@@ -58,6 +69,7 @@
 				@SuppressWarnings("unchecked")
 				List<WorkReport> list = (List<WorkReport>) rs.getList();
 				dailyHistoryImplIterface.upCacheList(list);
+				listShown = true;
 			}
 		}
 	};
@@ -106,8 +118,14 @@
 				{
 					Toast.makeText(context, rs.getMessage() + "",
 							Toast.LENGTH_SHORT).show();
+					// Show the last cached history rather than an empty screen.
+					if (fallbackToCache && !listShown)
+					{
+						onInforCacheData();
+					}
 				} else
 				{
+					listShown = true;
 					@SuppressWarnings("unchecked")
 					List<WorkReport> list = (List<WorkReport>) rs.getList();
 					switch (TAB)
